The temporary-table queries are only ever exercised against a single anexo, cabecera 7. Nothing shows that the detail queries and counts stay within the cabecera they are given. A query that forgot its cabecera filter would still pass today, even though the real tables hold rows of many anexos at once, often with the same hashes and registro numbers.

The tests should also load a second anexo that reuses the first one's section, hashes and registro numbers, and an anexo whose cabecera has no detail rows yet. Every query should return only its own anexo's rows.

The fixture in `cargarAnexo` inserts one cabecera, (7, 2001), and eight detail rows that all belong to it. Every test then queries cabecera 7. Each DAO method other than `obtenerCabeceraPorAnexo` takes a cabecera code, so isolating anexos is its basic job. With only one cabecera in the tables, though, a query that filtered by ruta and registro but not by cabecera would give exactly the same answers. The suite cannot currently tell a correct query from one that reads the whole table.

That is the gap I want to close. The rows that matter are the ones that look most like cabecera 7's. Random unrelated rows in another section would prove little. A second anexo should reuse the header hash `c`, the hash `a1`, the `accionistas/accionista` section and registro numbers 1 and 2. Its values should differ from anexo 2001's so that any leak is visible in the asserted strings.

For the second anexo I use cabecera 8 with secuencial 2003, and not 2002. `cabeceraPorSecuencialDelAnexo` asserts that 2002 has no cabecera. That check has to stay as it is, so 2002 must remain unused.

Cabecera 8 gets five rows, loaded after all of cabecera 7's rows:
- header `TipoIDInformante=R`
- `a1` with `tipoSujeto=01` at registro 1
- `b2` with `numeroIdentificacion=0926687856` at registro 2
- header `TipoSociedad=02`
- `b2` with `tipoSujeto=02` at registro 2

I also add a third cabecera, (9, 2004), with no detail rows at all. This covers an anexo whose header exists but whose content has not arrived yet. There every query should come back empty or zero rather than pick up rows from elsewhere.

Cabecera 7's expectations do not change. Its rows are still inserted in the same order in their own statement, so the relative arrival order the existing assertions rely on holds. The second anexo's rows only arrive later. Under a correct DAO, `obtenerDetallesNivelUno(7)` still gives the three header values. The range 2 to 3 still gives the four rows of a2 and a3. The range 1 to 2 still has size 3. The registro count is still 3 and the distinct-hash count is still 4.

Under a DAO that ignored the cabecera, those numbers would break. The 1 to 2 range would pick up cabecera 8's three rows and give 6. The hash count would pick up `b2` and give 5. I update the comments beside those assertions to say that the second anexo's overlapping rows must not count.

I also add one sharper check to the range test. The range 1 to 1 for cabecera 7 must give exactly `tipoSujeto=02`. Cabecera 8 has a row with the same hash `a1` and the same registro 1 but the value `tipoSujeto=01`. A leak would show up as an extra entry, and a size check alone would not say whose row it was.

A new test covers cabecera 8 on its own terms. Its header in arrival order is `TipoIDInformante=R`, `TipoSociedad=02`. Its range 1 to 3 gives `tipoSujeto=01`, `numeroIdentificacion=0926687856`, `tipoSujeto=02`: the registro 1 row first, then b2's two rows in arrival order. The range reaches 3 on purpose. Only cabecera 7 has a registro 3, so a leaking query would append a3's rows. Cabecera 8 has two registros, `a1` and `b2`, and three distinct hashes, `c`, `a1` and `b2`. These counts also stay correct if the registro count turns out to be a count of distinct registro numbers rather than distinct hashes, because in this fixture the two coincide.

Another test covers cabecera 9. It checks that `obtenerCabeceraPorAnexo(2004)` finds code 9. The header list and the accionistas range should both be empty, and both counts should be zero. I assume the list queries return an empty list rather than null when nothing matches. That is probably so, since they are plain result-list queries, but the test will show it.

The class Javadoc currently describes a single anexo. I extend it to mention the two extra anexos so the fixture's purpose stays documented. No production code changes and no existing check is loosened. Every original assertion keeps its value, and the `assertNull` for 2002 is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Consultas de las tablas temporales sobre un anexo con tres registros de accionistas, el segundo con sus datos
- * llegados en desorden de registro.
+ * llegados en desorden de registro. Un segundo anexo, cargado después en las mismas tablas, comparte con el primero la
+ * sección, el hash de cabecera, el hash a1 y los números de registro 1 y 2, y un tercer anexo tiene cabecera sin
+ * detalles, para comprobar que ninguna consulta mezcla filas de otra cabecera.
  */
 public class PrepersistenciaDaoTest {
 
@@ -42,6 +44,15 @@
                     + "(7, 'a2', '" + ACCIONISTAS + "', 'numeroIdentificacion', '0926687856', 2), "
                     + "(7, 'a2', '" + ACCIONISTAS + "', 'tipoSujeto', '01', 2), (7, 'c', 'aps', 'TipoSociedad', '01', 0), "
                     + "(7, 'a3', '" + ACCIONISTAS + "', 'numeroIdentificacion', '0926687856', 3)");
+            // A second anexo arrives after the first one, reusing the header hash c, the hash a1, the
+            // registro numbers 1 and 2 and the same section, with values that differ from anexo 2001.
+            // A third anexo has its cabecera but no detail rows yet.
+            sentencia.execute("INSERT INTO RIG_TMP_ARCHIVO_CABECERA VALUES (8, 2003), (9, 2004)");
+            sentencia.execute("INSERT INTO RIG_TMP_ARCHIVO_DETALLE (CODIGO_TMP_ARCHIVO_CABECERA, HASH_REGISTRO_DETALLE, "
+                    + "RUTA_VALOR_DETALLE, ATRIBUTO_DETALLE, VALOR_DETALLE, NUMERO_REGISTRO_NIVEL) VALUES "
+                    + "(8, 'c', 'aps', 'TipoIDInformante', 'R', 0), (8, 'a1', '" + ACCIONISTAS + "', 'tipoSujeto', '01', 1), "
+                    + "(8, 'b2', '" + ACCIONISTAS + "', 'numeroIdentificacion', '0926687856', 2), "
+                    + "(8, 'c', 'aps', 'TipoSociedad', '02', 0), (8, 'b2', '" + ACCIONISTAS + "', 'tipoSujeto', '02', 2)");
         }
         dao = EjemploValidacionAps.inyectar(new PrepersistenciaDao(), baseDatos);
     }
@@ -49,6 +60,7 @@
     @Test
     public void cabeceraPorSecuencialDelAnexo() {
         assertEquals(Long.valueOf(7), dao.obtenerCabeceraPorAnexo(2001).getCodigoTmpArchivoCabecera());
+        assertEquals(Long.valueOf(8), dao.obtenerCabeceraPorAnexo(2003).getCodigoTmpArchivoCabecera());
         assertNull(dao.obtenerCabeceraPorAnexo(2002));
     }
 
@@ -65,8 +77,12 @@
         // numeroIdentificacion.
         assertEquals(Arrays.asList("numeroIdentificacion=0926687856", "tipoSujeto=01", "tipoSujeto=01",
                 "numeroIdentificacion=0926687856"), valores(dao.obtenerDetallesPorCabeceraRutaCodOperativo(7, ACCIONISTAS, 2, 3)));
-        // The range is inclusive: a1's one row plus a2's two rows gives 3.
+        // The range is inclusive: a1's one row plus a2's two rows gives 3, with none of anexo 2003's
+        // rows although it also has registros 1 and 2 in this section.
         assertEquals(3, dao.obtenerDetallesPorCabeceraRutaCodOperativo(7, ACCIONISTAS, 1, 2).size());
+        // Anexo 2003 also has a hash a1 at registro 1, but with tipoSujeto 01.
+        assertEquals(Arrays.asList("tipoSujeto=02"),
+                valores(dao.obtenerDetallesPorCabeceraRutaCodOperativo(7, ACCIONISTAS, 1, 1)));
     }
 
     @Test
@@ -74,8 +90,29 @@
         // Three registros a1 to a3, and a section with no rows gives 0.
         assertEquals(3, dao.obtenerNumeroRegistrosTotalPorNivel(7, ACCIONISTAS));
         assertEquals(0, dao.obtenerNumeroRegistrosTotalPorNivel(7, "beneficiarios/beneficiario"));
-        // Hashes c, a1, a2 and a3 give 4, with the header counting as one.
+        // Hashes c, a1, a2 and a3 give 4, with the header counting as one; anexo 2003's b2 does not count.
         assertEquals(4, dao.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(7));
+    }
+
+    @Test
+    public void segundoAnexoSoloConSusFilas() {
+        // Anexo 2003 sees only its own rows, even where it shares hashes and registro numbers.
+        assertEquals(Arrays.asList("TipoIDInformante=R", "TipoSociedad=02"), valores(dao.obtenerDetallesNivelUno(8)));
+        // Registro 3 exists only in anexo 2001, so the range up to 3 still gives only these rows.
+        assertEquals(Arrays.asList("tipoSujeto=01", "numeroIdentificacion=0926687856", "tipoSujeto=02"),
+                valores(dao.obtenerDetallesPorCabeceraRutaCodOperativo(8, ACCIONISTAS, 1, 3)));
+        // Two registros a1 and b2, and three hashes c, a1 and b2.
+        assertEquals(2, dao.obtenerNumeroRegistrosTotalPorNivel(8, ACCIONISTAS));
+        assertEquals(3, dao.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(8));
+    }
+
+    @Test
+    public void anexoSinDetallesNoVeFilasAjenas() {
+        assertEquals(Long.valueOf(9), dao.obtenerCabeceraPorAnexo(2004).getCodigoTmpArchivoCabecera());
+        assertEquals(0, dao.obtenerDetallesNivelUno(9).size());
+        assertEquals(0, dao.obtenerDetallesPorCabeceraRutaCodOperativo(9, ACCIONISTAS, 1, 3).size());
+        assertEquals(0, dao.obtenerNumeroRegistrosTotalPorNivel(9, ACCIONISTAS));
+        assertEquals(0, dao.obtenerNumeroDeHashDiferentesPorCabeceraAnexo(9));
     }
 
     private static List<String> valores(List<RigTmpArchivoDetalle> detalles) {
